Two cockpit rows holding the same money can count as different. If one carries a contract amount of 100.0 and the other 100.00, with everything else identical, they compare unequal and hash differently, so comparing or de-duplicating figures treats one row as two. The same goes for every other amount on the row: receivable, refund, warranty, expired and unexpired.

Rows should be equal when their amounts are numerically equal, however many decimals each was written with, and equal rows must hash equally. A missing amount must stay distinct from zero, and stored amounts must read back unchanged.

The amounts on this row are BigDecimal values, and equals currently hands each pair to the value's own equals. BigDecimal.equals asks for the same unscaled value and the same scale, which is a stricter question than whether two amounts are the same money. The comment above the totalAmount check says as much: 100.0 and 100.00 make two otherwise identical rows unequal, while compareTo would treat them as the same.

For a row of ledger figures I consider that wrong, not merely strict. The scale of an amount records how it was produced: a column declared with two decimals, a sum, a literal in a query. It says nothing about how much is owed. Two rows that agree on every identifier, date and name and owe the same sum describe the same thing, and a trailing zero should not separate them.

The hash code has the same flaw, as its own comment admits. It adds BigDecimal.hashCode for each amount, and that depends on scale as well. So the two methods agree with each other today, and both are wrong in the same way. Repairing only equals would be worse than leaving it alone, because rows could then compare equal while hashing differently, and a HashSet or HashMap could miss them. Both methods have to move together.

Take two rows that differ only in totalAmount, one holding 100.0 and the other 100.00. Under the present lines the totalAmount check calls equals on the two values, gets false and returns false for the whole row. In the hash, 100.0 has unscaled value 1000 and scale 1, so it contributes 31 * 1000 + 1 = 31001. The other has unscaled value 10000 and scale 2, and contributes 31 * 10000 + 2 = 310002. From the same running result, the two rows part company at that step.

With the new lines the check asks whether compareTo gives 0, which it does, so equals moves on to the next field. For the hash I strip trailing zeros first. Both values become unscaled 1 with scale -2, and both contribute 31 * 1 - 2 = 29. The running result stays identical for the two rows, which is what the contract needs once they compare equal.

Zero deserves its own look, since an amount of nothing is common in receivables and refunds. Today 0 and 0.00 are unequal and contribute 0 and 2 to the hash. Under compareTo they are equal, and stripTrailingZeros turns any zero into BigDecimal.ZERO on Java 8 and later, so both contribute 0. Older runtimes left the scale on a zero, but the class already uses LocalDate, which itself arrived in Java 8, so that does not concern me.

Null has to keep its present meaning. The current test lets null match only null, and the hash puts 43 in its place. A missing amount and an amount of zero are different statements, one saying there is no figure and the other that the figure is nothing, so I do not fold them together. The comparison first deals with either side being null and answers true only if both are, and the hash of a null amount stays 43.

The class could instead normalise each amount when it is set, leaving equals and hashCode as they are. I reject that because it changes what a reader gets back: a stored 100.00 would come out as 1E+2 from toString, which could surface in a display or in serialised output. Rounding everything to two decimals has a similar problem and would also make really different amounts equal. The fault lies in how amounts are compared, so the remedy belongs there, and the getters keep returning exactly what was stored.

Writing the compareTo test inline for each amount would also work, but there are twelve of them: totalAmount, value, accountsReceivable, refundAmount, noQualityRefundAmount, transferReceivableRefundAmount, convertedQualityAmount, qualityAmount, qualityRefundAmount, qualityReduceAmount, totalExpiredAmount and totalUnexpiredAmount. Twelve copies of a null-safe compareTo, matched by twelve copies of a strip-and-hash, invite one to be missed. I prefer two small private static methods, one answering whether two amounts are the same and one giving the hash of an amount, so the rule and its null handling stand in one place each. They sit next to each other because they are only correct as a pair.

Every one of the twelve needs the treatment, not just the contract amount. If totalAmount ignored scale and refundAmount did not, a row would still split on 50.0 against 50.00 in the refund, and the behaviour would be harder to explain than it is now. The dates and strings between the amounts keep their existing checks, since their own equals already answers the right question. I also keep the fields in their present order in both methods, so for amounts without trailing zeros each hash contribution is what it was.

The contract still holds under the new rule. compareTo returning 0 is symmetric and transitive, so replacing the per-amount test with it does not upset either property for the row. Two BigDecimals compare as 0 exactly when their stripped forms are equal, so any pair the comparison accepts also gets the same hash. Negative amounts, which a correction might produce, follow the same path: -5.0 and -5.00 both strip to -5.

Callers can notice two things. Rows that differed only in the scale of an amount now compare equal, so a set of them holds one where it held two. The hash of a row with a trailing zero in an amount, including a whole number such as 100, also takes a new value, which matters only if someone stores hash codes, and that is probably not the case. WarrantyLedgerMapper returns one of these objects from warrantyExpireData and AgreementOverviewServiceImpl takes it from there; neither the signature nor the figures it carries are affected.

Three comments need care. The one above the totalAmount check and the one in the hash both describe scale as significant, and they have to state the new rule instead. The closing remark in hashCode says the result changes whenever a setter is called with a different value. Replacing 100.0 with 100.00 will not change it, so I soften that to say the result can change.

A test should build two rows filled alike, give one amount as 100.0 in the first and 100.00 in the second, and expect equality both ways and equal hash codes, repeated for each of the twelve amounts so that none is forgotten. It should pin down 0 against 0.00 as equal, null against zero as unequal in both directions, and 100.00 against 100.01 as unequal. It is also worth asserting that getTotalAmount on the second row still returns a value with scale 2, which protects the decision not to touch stored amounts.

@@ -482,12 +482,9 @@
         final Object other$customerId = other.getCustomerId();
         if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId))
             return false;
-        // BigDecimal.equals also compares scale, so an amount of 100.0 and one of 100.00 make two
-        // otherwise identical rows unequal; compareTo would treat them as the same.
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
-        if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
-            return false;
+        // Amounts compare by numeric value, not by scale, so 100.0 and 100.00 count as the same
+        // money; hashCode follows the same rule through amountHash.
+        if (!sameAmount(this.getTotalAmount(), other.getTotalAmount())) return false;
         // String fields compare exactly and case-sensitively, with no trimming.
         final Object this$period = this.getPeriod();
         final Object other$period = other.getPeriod();
@@ -505,42 +502,22 @@
         final Object this$year = this.getYear();
         final Object other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-        final Object this$accountsReceivable = this.getAccountsReceivable();
-        final Object other$accountsReceivable = other.getAccountsReceivable();
-        if (this$accountsReceivable == null ? other$accountsReceivable != null : !this$accountsReceivable.equals(other$accountsReceivable))
-            return false;
+        if (!sameAmount(this.getValue(), other.getValue())) return false;
+        if (!sameAmount(this.getAccountsReceivable(), other.getAccountsReceivable())) return false;
         // LocalDate values compare by calendar date only.
         final Object this$confirmReceivableDate = this.getConfirmReceivableDate();
         final Object other$confirmReceivableDate = other.getConfirmReceivableDate();
         if (this$confirmReceivableDate == null ? other$confirmReceivableDate != null : !this$confirmReceivableDate.equals(other$confirmReceivableDate))
             return false;
-        final Object this$refundAmount = this.getRefundAmount();
-        final Object other$refundAmount = other.getRefundAmount();
-        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
-            return false;
-        final Object this$noQualityRefundAmount = this.getNoQualityRefundAmount();
-        final Object other$noQualityRefundAmount = other.getNoQualityRefundAmount();
-        if (this$noQualityRefundAmount == null ? other$noQualityRefundAmount != null : !this$noQualityRefundAmount.equals(other$noQualityRefundAmount))
-            return false;
-        final Object this$transferReceivableRefundAmount = this.getTransferReceivableRefundAmount();
-        final Object other$transferReceivableRefundAmount = other.getTransferReceivableRefundAmount();
-        if (this$transferReceivableRefundAmount == null ? other$transferReceivableRefundAmount != null : !this$transferReceivableRefundAmount.equals(other$transferReceivableRefundAmount))
-            return false;
-        final Object this$convertedQualityAmount = this.getConvertedQualityAmount();
-        final Object other$convertedQualityAmount = other.getConvertedQualityAmount();
-        if (this$convertedQualityAmount == null ? other$convertedQualityAmount != null : !this$convertedQualityAmount.equals(other$convertedQualityAmount))
-            return false;
+        if (!sameAmount(this.getRefundAmount(), other.getRefundAmount())) return false;
+        if (!sameAmount(this.getNoQualityRefundAmount(), other.getNoQualityRefundAmount())) return false;
+        if (!sameAmount(this.getTransferReceivableRefundAmount(), other.getTransferReceivableRefundAmount())) return false;
+        if (!sameAmount(this.getConvertedQualityAmount(), other.getConvertedQualityAmount())) return false;
         final Object this$refundDate = this.getRefundDate();
         final Object other$refundDate = other.getRefundDate();
         if (this$refundDate == null ? other$refundDate != null : !this$refundDate.equals(other$refundDate))
             return false;
-        final Object this$qualityAmount = this.getQualityAmount();
-        final Object other$qualityAmount = other.getQualityAmount();
-        if (this$qualityAmount == null ? other$qualityAmount != null : !this$qualityAmount.equals(other$qualityAmount))
-            return false;
+        if (!sameAmount(this.getQualityAmount(), other.getQualityAmount())) return false;
         final Object this$qualityExpireDate = this.getQualityExpireDate();
         final Object other$qualityExpireDate = other.getQualityExpireDate();
         if (this$qualityExpireDate == null ? other$qualityExpireDate != null : !this$qualityExpireDate.equals(other$qualityExpireDate))
@@ -549,14 +526,8 @@
         final Object other$transferReceivable = other.getTransferReceivable();
         if (this$transferReceivable == null ? other$transferReceivable != null : !this$transferReceivable.equals(other$transferReceivable))
             return false;
-        final Object this$qualityRefundAmount = this.getQualityRefundAmount();
-        final Object other$qualityRefundAmount = other.getQualityRefundAmount();
-        if (this$qualityRefundAmount == null ? other$qualityRefundAmount != null : !this$qualityRefundAmount.equals(other$qualityRefundAmount))
-            return false;
-        final Object this$qualityReduceAmount = this.getQualityReduceAmount();
-        final Object other$qualityReduceAmount = other.getQualityReduceAmount();
-        if (this$qualityReduceAmount == null ? other$qualityReduceAmount != null : !this$qualityReduceAmount.equals(other$qualityReduceAmount))
-            return false;
+        if (!sameAmount(this.getQualityRefundAmount(), other.getQualityRefundAmount())) return false;
+        if (!sameAmount(this.getQualityReduceAmount(), other.getQualityReduceAmount())) return false;
         final Object this$termOfPayment = this.getTermOfPayment();
         final Object other$termOfPayment = other.getTermOfPayment();
         if (this$termOfPayment == null ? other$termOfPayment != null : !this$termOfPayment.equals(other$termOfPayment))
@@ -582,14 +553,8 @@
         final Object other$receivableDate = other.getReceivableDate();
         if (this$receivableDate == null ? other$receivableDate != null : !this$receivableDate.equals(other$receivableDate))
             return false;
-        final Object this$totalExpiredAmount = this.getTotalExpiredAmount();
-        final Object other$totalExpiredAmount = other.getTotalExpiredAmount();
-        if (this$totalExpiredAmount == null ? other$totalExpiredAmount != null : !this$totalExpiredAmount.equals(other$totalExpiredAmount))
-            return false;
-        final Object this$totalUnexpiredAmount = this.getTotalUnexpiredAmount();
-        final Object other$totalUnexpiredAmount = other.getTotalUnexpiredAmount();
-        if (this$totalUnexpiredAmount == null ? other$totalUnexpiredAmount != null : !this$totalUnexpiredAmount.equals(other$totalUnexpiredAmount))
-            return false;
+        if (!sameAmount(this.getTotalExpiredAmount(), other.getTotalExpiredAmount())) return false;
+        if (!sameAmount(this.getTotalUnexpiredAmount(), other.getTotalUnexpiredAmount())) return false;
         final Object this$bureauName = this.getBureauName();
         final Object other$bureauName = other.getBureauName();
         if (this$bureauName == null ? other$bureauName != null : !this$bureauName.equals(other$bureauName))
@@ -626,10 +591,9 @@
         result = result * PRIME + ($salesPersonId == null ? 43 : $salesPersonId.hashCode());
         final Object $customerId = this.getCustomerId();
         result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
-        // BigDecimal.hashCode depends on scale too, which matches the equals rule above: 100.0 and
-        // 100.00 hash differently just as they compare unequal.
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        // BigDecimal.hashCode depends on scale, which equals ignores for amounts, so every amount
+        // goes through amountHash: 100.0 and 100.00 add the same number here.
+        result = result * PRIME + amountHash(this.getTotalAmount());
         final Object $period = this.getPeriod();
         result = result * PRIME + ($period == null ? 43 : $period.hashCode());
         final Object $type = this.getType();
@@ -640,32 +604,23 @@
         result = result * PRIME + ($month == null ? 43 : $month.hashCode());
         final Object $year = this.getYear();
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
-        final Object $value = this.getValue();
-        result = result * PRIME + ($value == null ? 43 : $value.hashCode());
-        final Object $accountsReceivable = this.getAccountsReceivable();
-        result = result * PRIME + ($accountsReceivable == null ? 43 : $accountsReceivable.hashCode());
+        result = result * PRIME + amountHash(this.getValue());
+        result = result * PRIME + amountHash(this.getAccountsReceivable());
         final Object $confirmReceivableDate = this.getConfirmReceivableDate();
         result = result * PRIME + ($confirmReceivableDate == null ? 43 : $confirmReceivableDate.hashCode());
-        final Object $refundAmount = this.getRefundAmount();
-        result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
-        final Object $noQualityRefundAmount = this.getNoQualityRefundAmount();
-        result = result * PRIME + ($noQualityRefundAmount == null ? 43 : $noQualityRefundAmount.hashCode());
-        final Object $transferReceivableRefundAmount = this.getTransferReceivableRefundAmount();
-        result = result * PRIME + ($transferReceivableRefundAmount == null ? 43 : $transferReceivableRefundAmount.hashCode());
-        final Object $convertedQualityAmount = this.getConvertedQualityAmount();
-        result = result * PRIME + ($convertedQualityAmount == null ? 43 : $convertedQualityAmount.hashCode());
+        result = result * PRIME + amountHash(this.getRefundAmount());
+        result = result * PRIME + amountHash(this.getNoQualityRefundAmount());
+        result = result * PRIME + amountHash(this.getTransferReceivableRefundAmount());
+        result = result * PRIME + amountHash(this.getConvertedQualityAmount());
         final Object $refundDate = this.getRefundDate();
         result = result * PRIME + ($refundDate == null ? 43 : $refundDate.hashCode());
-        final Object $qualityAmount = this.getQualityAmount();
-        result = result * PRIME + ($qualityAmount == null ? 43 : $qualityAmount.hashCode());
+        result = result * PRIME + amountHash(this.getQualityAmount());
         final Object $qualityExpireDate = this.getQualityExpireDate();
         result = result * PRIME + ($qualityExpireDate == null ? 43 : $qualityExpireDate.hashCode());
         final Object $transferReceivable = this.getTransferReceivable();
         result = result * PRIME + ($transferReceivable == null ? 43 : $transferReceivable.hashCode());
-        final Object $qualityRefundAmount = this.getQualityRefundAmount();
-        result = result * PRIME + ($qualityRefundAmount == null ? 43 : $qualityRefundAmount.hashCode());
-        final Object $qualityReduceAmount = this.getQualityReduceAmount();
-        result = result * PRIME + ($qualityReduceAmount == null ? 43 : $qualityReduceAmount.hashCode());
+        result = result * PRIME + amountHash(this.getQualityRefundAmount());
+        result = result * PRIME + amountHash(this.getQualityReduceAmount());
         final Object $termOfPayment = this.getTermOfPayment();
         result = result * PRIME + ($termOfPayment == null ? 43 : $termOfPayment.hashCode());
         final Object $salesPersonName = this.getSalesPersonName();
@@ -678,16 +633,31 @@
         result = result * PRIME + ($whetherQualityAmount == null ? 43 : $whetherQualityAmount.hashCode());
         final Object $receivableDate = this.getReceivableDate();
         result = result * PRIME + ($receivableDate == null ? 43 : $receivableDate.hashCode());
-        final Object $totalExpiredAmount = this.getTotalExpiredAmount();
-        result = result * PRIME + ($totalExpiredAmount == null ? 43 : $totalExpiredAmount.hashCode());
-        final Object $totalUnexpiredAmount = this.getTotalUnexpiredAmount();
-        result = result * PRIME + ($totalUnexpiredAmount == null ? 43 : $totalUnexpiredAmount.hashCode());
+        result = result * PRIME + amountHash(this.getTotalExpiredAmount());
+        result = result * PRIME + amountHash(this.getTotalUnexpiredAmount());
         final Object $bureauName = this.getBureauName();
         result = result * PRIME + ($bureauName == null ? 43 : $bureauName.hashCode());
-        // The result follows the current field values, so it changes whenever any setter is called
-        // with a different value.
+        // The result follows the current field values, so it can change whenever a setter stores a
+        // different value; rewriting an amount with another scale alone leaves it as it was.
         return result;
     }
 
+    /**
+     * Tells whether two amounts are the same money: numerically equal whatever their scale, with
+     * null matching only null, so a missing amount is not the same as zero.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of one amount, in step with sameAmount: trailing zeros are stripped first, so amounts
+     * that differ only in scale hash alike. Null gives 43, as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+    }
+
 
 }
